The floating tips window that can accompany a rewarded video is not reliably torn down. When the ad closes normally it is only hidden and stays alive. When the ad turns out not to be ready, the window has already been set up and is never released. A second play simply replaces the previous window without releasing it. The tips window should live for exactly one play: set up only when an ad is really about to be shown, and fully released however that play ends. That includes close, skip, show failure, video error and any reported error.

The adapter has a `tipsDialog` field holding a `FloatingWindowController`. `deliverAd` fills it when the ad config template asks for reward video tips, and calls `resume(getActivity())` on it. The reward listener built in `createRewardListener` then drives it. `onRewardedAdShow` calls `show()`. `onRewardedAdClosed` calls `hide()`. `onRewardedAdShowFail`, `onVideoError` and `onSkippedVideo` call `release()`. Each of those calls is wrapped in its own null check. That is the whole lifecycle, and it has holes.

The first hole is the normal ending. When the user watches to the end and closes the ad, the only call is `hide()`. The controller stays resumed against the activity and stays referenced by the field. Nothing releases it later. The next `deliverAd` just assigns a fresh `new FloatingWindowController()` over it. So a user who watches several rewarded videos leaves one unreleased controller behind per play.

The second hole is the not-ready path. In `deliverAd` the config check and `tipsDialog.resume(getActivity())` run before `rewardAd != null && rewardAd.isReady()` is tested. When that test fails, the method calls `notifyError(11400, ...)`. But `notifyError` only calls `dismissTips()`, and despite its name that stops `adStrategy`, not the tips window. So the window is set up for an ad that will never play, and it is never released.

Take the first path with concrete values. Say the template flag matches, so the window is created, and the ad loads and shows. Today, `onRewardedAdShow` shows the window, `onRewardedAdClosed` reports, destroys the ad, calls `listener.onAdReady(adId)` and then hides the window. The field still points at a live controller afterwards. With the change, close still reports, destroys the ad, delivers `onAdReady(adId)` and hides the window, in that order. It then also releases the window and clears the field.

Now the second path. The flag matches, but `rewardAd.isReady()` returns false. Today, a controller is created and resumed, then `notifyError` runs and the listener gets `onRewardResult(11400, message, channel, tag)`. The controller is left behind. With the change, the readiness check comes first. The same `notifyError(11400, ...)` call runs with the same decoded message, so the listener sees exactly the same result and the same report goes out. No window is ever created. Reading the ad config has no other side effect in `deliverAd`, so moving it after the readiness check changes nothing else.

I want one place that ends a window's life, so I'll add a small private helper next to `dismissTips`. It takes the current controller out of the field, sets the field to null, and calls `release()` on it if there was one. Clearing the field before releasing is the important part. Several paths can reach the helper for the same play, and a second call must be a no-op rather than a second `release()` on a controller that is already released. It also means `onRewardedAdShow` never calls `show()` on a released window, because the field is null by then.

The helper gets called in four places. `deliverAd` calls it at the start, so a window left over from an earlier play can never be overwritten unreleased. `notifyError` calls it. `onSkippedVideo` uses it in place of its inline release. `onRewardedAdClosed` calls it after the existing `hide()`. `onRewardedAdShowFail` and `onVideoError` both already go through `notifyError`, so their own trailing release blocks become redundant and go away. If I kept them alongside the release in `notifyError`, the same controller would be released twice.

I put the release in `notifyError` rather than only in the listener callbacks. `notifyError` is the adapter's single error exit. It overrides the loader interface, so `AdLoadManager` probably calls it on load failures as well. Every error path, including ones that don't pass through the reward listener, then tears down the window. When no window exists, as on a plain load failure, the helper does nothing.

On close I keep the `hide()` call and add the release after it. I don't replace one with the other. I only know `release()` from the failure paths, and I don't want to assume it also takes the window off screen in a way that looks the same as `hide()`. Hiding first keeps the visible behaviour at close exactly as it is now. The release only adds the cleanup that was missing.

I considered another approach: capture the controller per play and pass it into `createRewardListener`, so late callbacks from an old ad touch only their own window. The SDK delivers close, skip or failure for a play before the next `deliverAd` can run for the same adapter. The window's lifetime already matches one play, and clearing the field is enough. Capturing the controller would also make `notifyError` ambiguous about which window to release. I'll keep the field as the one owner.

Some edge cases need checking. `show` calls `startTimeout()`, and the timeout path in the base class probably ends in `notifyError`. If that timeout could fire while a video is already playing, the window would now be released mid-play, where before it stayed. I expect the timeout to be cleared once the ad loads, but that still has to be confirmed in the base class. The config-disabled case is unaffected: `tipsDialog` stays null, and every call to the helper does nothing. `dismissTips()` keeps its current meaning and is still called where it was.

Nothing visible to callers of the adapter changes. The listener callbacks and their arguments stay the same. So do the error code 11400 and the messages passed to it, and the reporting calls and their order. The constructor used by the factory is untouched. The only differences are when the floating window is created and that it is now always released.

A test should cover several plays on one adapter with the tips template enabled. Show and close an ad, then check the first controller was hidden and released and the field is null before the second play creates its own. A second test should make `isReady()` false and check that no controller is created, while the listener still gets `onRewardResult` with 11400. A third should trigger `onRewardedAdShowFail` and `onVideoError` and check `release()` runs exactly once per play, not twice. Skip is the last case: check it still forwards `onSkippedVideo` before the window is released.

@@ -59,6 +59,14 @@
     private void dismissTips() {
         if (adStrategy != null) {
             adStrategy.stop();
+        }
+    }
+
+    private void releaseTipsWindow() {
+        FloatingWindowController dialog = tipsDialog;
+        tipsDialog = null;
+        if (dialog != null) {
+            dialog.release();
         }
     }
 
@@ -138,9 +146,6 @@
             public void onRewardedAdShowFail(AdError adError) {
                 String msg = String.format(StringDecryptor.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
                 notifyError(11400, msg, listener);
-                if (tipsDialog != null) {
-                    tipsDialog.release();
-                }
             }
 
             @Override
@@ -158,6 +163,7 @@
                 if (tipsDialog != null) {
                     tipsDialog.hide();
                 }
+                releaseTipsWindow();
             }
 
             @Override
@@ -169,9 +175,6 @@
             public void onVideoError() {
                 String msg = StringDecryptor.decode(new byte[]{}, new byte[]{});
                 notifyError(11400, msg, listener);
-                if (tipsDialog != null) {
-                    tipsDialog.release();
-                }
             }
 
             @Override
@@ -180,9 +183,7 @@
                 if (listener != null) {
                     listener.onSkippedVideo();
                 }
-                if (tipsDialog != null) {
-                    tipsDialog.release();
-                }
+                releaseTipsWindow();
             }
         };
     }
@@ -190,6 +191,11 @@
     @Override
     public void deliverAd(GMRewardAd rewardAd, final FullScreenAdListener listener) {
         dismissTips();
+        releaseTipsWindow();
+        if (rewardAd == null || !rewardAd.isReady()) {
+            notifyError(11400, StringDecryptor.decode(new byte[]{}, new byte[]{}), listener);
+            return;
+        }
         AdConfigBean.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
         if (adConfig != null) {
             AppConfig model = adConfig.getTemplate();
@@ -198,18 +204,15 @@
                 tipsDialog.resume(getActivity());
             }
         }
-        if (rewardAd != null && rewardAd.isReady()) {
-            rewardAd.setRewardAdListener(createRewardListener(rewardAd, listener));
-            rewardAd.showRewardAd(getActivity());
-        } else {
-            notifyError(11400, StringDecryptor.decode(new byte[]{}, new byte[]{}), listener);
-        }
+        rewardAd.setRewardAdListener(createRewardListener(rewardAd, listener));
+        rewardAd.showRewardAd(getActivity());
     }
 
     @Override
     public void notifyError(int errorCode, String message, FullScreenAdListener listener) {
         reportSimple(StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{}), message);
         dismissTips();
+        releaseTipsWindow();
         if (listener != null) {
             // The listener always receives the reward-video error code
             listener.onRewardResult(11400, message, getPlacement().getChannel(), getTag());
